The plugin event dispatcher's listener registry is fragile. There is no way to unregister a listener, so short-lived listeners stay attached for the life of the process. Registering the same listener twice makes it receive every event twice. Listeners are also invoked while the registry lock is held. A listener that registers or unregisters another listener from inside its own callback therefore breaks the dispatch with an exception that escapes to the caller, and a slow listener blocks every other registration and dispatch. Registration, removal and delivery should be safe to mix freely, including from inside a callback.

The dispatcher keeps its listeners in a plain ArrayList, which serves both as the registry and as its own lock. addListener appends under that lock without checking whether the listener is already there. dispatch takes the same lock and iterates the live list with a for-each loop, calling each listener's onEvent inside a try/catch that reports any Throwable through ErrorReporter. That is the whole lifecycle: listeners can be added, never removed, and every callback runs with the registry monitor held.

The re-entrancy problem follows directly from that structure. Java monitors are re-entrant, so if a listener calls addListener on the same dispatcher from inside onEvent, the call does not block. It succeeds and changes the list's modCount. The for-each iterator over the ArrayList then sees a list whose size has grown, so hasNext is true, and next checks modCount and throws ConcurrentModificationException. That happens even if the offending listener was the last one. The throw comes from the loop header, not from inside the try, so the catch that guards individual listeners does not see it. It escapes dispatch and reaches whatever reporting path triggered the event. The same would apply to any future removal method if the loop stayed as it is.

Take a concrete case. The list holds A and B, and A's onEvent registers C. Today, A runs, C is appended, the iterator throws on the next step, B never sees the event, and the caller receives the exception. After the change, dispatch works on a two-element copy taken before the loop. A runs and C is appended to the registry, not to the copy. B runs, and dispatch returns normally. C starts receiving events from the next dispatch.

Duplicate registration is the second gap. Suppose the same listener A is registered twice. The list becomes A, A, and each dispatch calls A twice with the same eventName, category, metric and extra. Any listener that counts or forwards events then double-reports. After the change, the second addListener finds A already present and leaves the list alone, so A is called once per event. I want addListener to say whether it actually added something, so I change its return type from void to boolean. Existing call sites that use it as a statement still compile. The check uses List.contains, so "already registered" means equal by equals, which for ordinary listeners is identity.

Removal is the third gap. Without it, any listener whose owner goes away keeps the owner reachable through the singleton and keeps receiving events it can no longer handle. A removeListener that returns whether the listener was present is the natural counterpart to the boolean addListener. I also add getListenerCount, mainly so a test or a caller can assert the registry state without reaching into the list.

For the dispatch itself I considered two approaches. One is to swap the ArrayList for a CopyOnWriteArrayList and drop the synchronized blocks. Its iterator is a snapshot, and addIfAbsent covers deduplication. The other is to keep the ArrayList and the lock for registration, and have dispatch copy the list to an array under the lock, then iterate the array with the lock released. Both give snapshot semantics. I prefer the second because it changes less. It needs no new import, the registry is guarded exactly as before, and the copying happens once per dispatch rather than once per registration. Dispatches are frequent, registrations rare, and listener lists short, so either cost is small. A small private helper does the copy and returns a shared empty array when nothing is registered, so the common no-listener case allocates nothing.

Releasing the lock before invoking listeners has consequences I have to state openly. Until now, two dispatches on different threads were serialized by the monitor, so a listener was never entered concurrently. After the change, two threads can be inside the same listener's onEvent at once. That is the price of not holding a lock across foreign code. Holding it is what lets a slow listener stall every addListener and every other dispatch. It also risks a lock-order deadlock whenever a listener waits on another thread that is itself trying to register. I document the new contract in the class comment: listeners may be called from several threads at once and must be safe for that.

The snapshot also settles the edge cases around removal during dispatch. If a listener removes itself, or another listener, while a dispatch is running, the current event may still reach the removed listener if it comes later in the snapshot. That listener stops receiving events from the next dispatch on. The alternative would be to re-check membership before every call, which means taking the lock once per listener per event. That is more locking for a narrow benefit. I document the looser behaviour on removeListener instead. Order is unchanged: the copy preserves registration order, so listeners are still called first-registered first.

Error handling stays exactly as it is. Each onEvent call is still wrapped in a try/catch on Throwable that hands the throwable to ErrorReporter.report and moves on to the next listener. The only difference is that the loop itself can no longer throw, because iterating a local array cannot fail with a concurrent modification.

Nothing else in the file needs to change for this. The singleton accessor, the static event name fields and the ErrorCode constants are unrelated to listener management, so I leave them alone. The reporting code elsewhere in the program calls getInstance().dispatch with an event name and three JSON objects, and that signature is unchanged. The parameter named eventName still shadows the static field of the same name inside dispatch, as it did before, and it is passed through untouched.

A class-level comment is worth adding because the threading contract has changed and is not obvious from the method signatures. It covers at-most-once registration, removal, snapshot delivery, callbacks running without the lock, and the possibility of concurrent invocation. Short comments on addListener, removeListener and dispatch repeat the parts that matter at each call site: what the boolean results mean, and that a running dispatch may still deliver to a just-removed listener.

A test should pin down several things. Adding the same listener twice returns true and then false, and a dispatch then reaches it once. removeListener returns true for a registered listener and false on a second call, and the listener receives no later events. A listener that registers another listener from inside onEvent lets dispatch complete without an exception. The other listeners from the original snapshot still run, and the new listener does not get the current event but does get the next one. A listener that removes itself inside onEvent is called for that event and not for the following one. A listener that throws is still reported and does not prevent later listeners from running. Finally, the count tracks adds and removes.

@@ -12,7 +12,19 @@
 
 import org.json.JSONObject;
 
+/**
+ * Fans plugin events out to registered {@link PluginEventListener}s.
+ * <p>
+ * Registration is thread-safe. Each listener is registered at most once and can be
+ * unregistered again with {@link #removeListener(PluginEventListener)}.
+ * {@link #dispatch} delivers an event to the listeners registered when the dispatch
+ * starts and calls them without holding the registration lock, so a listener may add
+ * or remove listeners (including itself) from its own {@code onEvent}. Listeners may
+ * be called from several threads at once and must be safe for that.
+ */
 public class PluginEventDispatcher {
+
+    private static final PluginEventListener[] NO_LISTENERS = new PluginEventListener[0];
 
     private final List<PluginEventListener> listeners = new ArrayList<>();
     private static volatile PluginEventDispatcher instance;
@@ -33,22 +45,62 @@
         return instance;
     }
 
-    public void addListener(@NonNull PluginEventListener listener) {
+    /**
+     * Registers a listener. Registering an already registered listener has no effect.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(@NonNull PluginEventListener listener) {
         synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
             listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. A dispatch that is already running may still deliver
+     * its current event to it; later dispatches will not.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(@NonNull PluginEventListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    public int getListenerCount() {
+        synchronized (listeners) {
+            return listeners.size();
         }
     }
 
 
+    /**
+     * Delivers an event to every listener registered when the call starts, in
+     * registration order. A throwing listener is reported and does not stop delivery
+     * to the others.
+     */
     public void dispatch(String eventName, JSONObject category, JSONObject metric, JSONObject extra) {
+        PluginEventListener[] snapshot = snapshotListeners();
+        for (PluginEventListener listener : snapshot) {
+            try {
+                listener.onEvent(eventName, category, metric, extra);
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
+    private PluginEventListener[] snapshotListeners() {
         synchronized (listeners) {
-            for (PluginEventListener listener : listeners) {
-                try {
-                    listener.onEvent(eventName, category, metric, extra);
-                } catch (Throwable e) {
-                    ErrorReporter.report(e);
-                }
+            if (listeners.isEmpty()) {
+                return NO_LISTENERS;
             }
+            return listeners.toArray(NO_LISTENERS);
         }
     }
 
